The processor builder follows processor references recursively: chunk processor ids, following processor ids and the following id of attach processors. Nothing stops that recursion when the configuration loops back on itself, for example a tee listing itself or an XSLT step pointing back to an earlier tee. Such a configuration ends in a StackOverflowError while the connector is being set up, with no hint of which processors are involved. A cyclic reference should be reported as a clear configuration error that names the whole chain of ids. Legitimate sharing of one id by separate branches must keep working as it does now.

Today `buildProcessor(id)` looks the id up with `findConfig` and dispatches on the config class. Five of the build methods call `buildProcessor` again for the ids they reference: child split and XPath split for their chunk processor, tee and XSLT for each entry of `getFollowingProcessorIds`, and attach for a non-null following id. The recursion has no memory of where it came from. It only stops when it reaches a processor that references nothing, or an id that cannot be found.

So a configuration whose references form a loop never stops. Take a tee `t` whose following ids are `["x"]` and an XSLT processor `x` whose following ids are `["t"]`. The call `buildProcessor("t")` goes into `buildTeeProcessor`, then to `buildProcessor("x")`, then into `buildXSLTProcessor`, which creates a new `XSLTransformer` and calls `buildProcessor("t")` again, and so on until the stack overflows. A self-reference, such as a child split `s` whose chunk id is `s`, fails the same way after one step. The connector runs `isSplitProcessor(conf.entryPointId)` in its constructor, and the folder deletion helper does the same with a fresh builder, so the overflow happens while the connector is being set up. A StackOverflowError says nothing about which ids are involved, and `buildCustomProcessor` cannot turn it into a friendlier message because its catch only covers Exception.

What I want is simple to state. If an id comes up again while it is still being built, further down its own branch, that is a cycle. It should be rejected at once with an IllegalArgumentException whose message lists the chain from the repeated id back to itself. An id used by two separate branches is not a cycle, and it must still give two separate processors, as the header comment promises.

I track the ids that are currently being built, outermost first. The public `buildProcessor` becomes a thin wrapper. It checks whether the id is already on that path, pushes it, delegates to the old dispatch body, and pops the id in a finally block. The old body moves unchanged into a private `buildProcessorFromConfig`. All build methods keep calling the public `buildProcessor`, so every recursive step passes through the check. I don't have to touch the build methods at all, and the signatures callers use stay exactly as they are.

The path cannot be a plain instance field. The builder belongs to a `GenericMultiThreadedConnector`, and the connector hands it out through `getProcessorBuilder`, so processors are probably built from several threads at once. A shared list would then mix the branches of unrelated builds and report cycles that do not exist. A ThreadLocal list keeps each thread's path separate. When the outermost call finishes and the list is empty again, I remove the thread-local value so that pooled threads do not keep it around.

One alternative the code suggests is to walk the config graph up front, before building anything. That would mean a second piece of code that knows which getter holds references for each config type, and it would have to stay in step with the build methods. It would also have to copy details such as the attach processor skipping a null following id. Checking inside the recursion sees exactly the references that really get followed. A depth limit would be cheaper still, but any limit is arbitrary and it cannot name the loop.

The message should let someone fix the XML without guessing. `describeCycle` takes the path from the first occurrence of the repeated id to the end, appends each id with the simple class name of its config, and closes the loop with the id itself. Every id in that slice referenced the next one, or the repeated id in the case of the last, so its config was found when it was built. Looking it up again with `findConfig` in the error path is therefore safe. I still guard against a null config rather than trust that reasoning blindly. For the `t`/`x` example the new lines throw "cyclic processor reference: t (TeeProcessorConfig) -> x (XSLTProcessorConfig) -> t". The path at that moment is `[t, x]`, and the call that is rejected is the second `buildProcessor("t")`. For the self-referencing split it is "s (ChildSplitProcessorConfig) -> s".

Sharing still works because the path only holds the current branch. Take a tee `t` with following ids `["a", "b"]`, where both are attach processors whose following id is `d`. Building `d` under `a` sees the path `[t, a, d]`. That frame pops `d` and then `a`, so under `b` the path is `[t, b, d]` and no error is raised. As before, two distinct `d` instances are created and each receives the connector.

Unwinding needs some care. When the exception is thrown deep in the tree, every enclosing `buildProcessor` frame runs its finally, so the path is empty again by the time the exception leaves the outermost call. A builder that once met a bad configuration is therefore not left in a broken state for the next call on the same thread. The cycle exception comes from `buildProcessor` and passes through the tee, XSLT, split and attach build methods unchanged. Custom processors do not recurse, so the wrapping catch in `buildCustomProcessor` never sees it.

Callers will notice one thing. A cyclic configuration now makes `buildProcessor`, `buildEntryPointProcessor` and `isSplitProcessor` throw IllegalArgumentException, where before they died with a StackOverflowError. In practice that means the connector constructor fails with a readable message. Configurations without cycles give the same processors, the same connector assignment and the same null result for unknown ids, because the old body is untouched.

Unknown and null ids behave as before. The id is pushed and `findConfig` logs the warning and returns null, which the wrapper returns as is. A null id never recurses, so putting it on the path does no harm, and `List.contains(null)` works with ArrayList. The popping uses the index overload of `remove`, which on a `List<String>` is unambiguous because the argument is an int.

Several comments need updating. The file header describes depth-first building and should now say how cycles are handled. The comment on `buildEntryPointProcessor` should mention that a loop anywhere below the root is reported. The comment on `isSplitProcessor` claims an unknown id simply yields false, which stays true, but it should add that a cyclic subtree now throws instead of yielding anything. The comments inside the moved dispatch body remain accurate. The imports grow by ArrayList and List, next to the existing Vector.

A test should build a two-step cycle and a self-cycle and check the exact message text for each. It should check that a diamond-shaped configuration builds without error and gives two distinct instances for the shared id. It should also check that a builder which has just thrown a cycle error can still build a valid entry point on the same thread. Finally, an unknown id should still return null.

@@ -5,7 +5,9 @@
  * buildProcessor again for each chunk or following processor id they reference, so the tree is
  * built depth first. Every processor built this way receives the same connector through
  * setConnector. Each call creates new instances, so an id referenced from two places yields two
- * separate processors.
+ * separate processors. An id that is referenced again while it is still being built, directly or
+ * through other processors, is a cyclic reference: buildProcessor rejects it with an
+ * IllegalArgumentException naming the chain of ids instead of recursing without end.
  */
 package com.dalvaza.papi.connectors.filesystem.xml;
 
@@ -33,6 +35,8 @@
 import com.dalvaza.papi.framework.connectors.GenericMultiThreadedConnector;
 import com.dalvaza.papi.framework.source.adapter.Key;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ProcessorBuilder<SKey extends Key> {
@@ -45,6 +49,18 @@
      * verbose flag passed to several processors.
      */
     XMLConnectorConfig connectorConfig;
+    /**
+     * Ids of the processors currently being built on the calling thread, outermost first. An id
+     * that is already on this path would recurse forever, so buildProcessor refuses it. Kept per
+     * thread because the builder belongs to a multi-threaded connector and may be used from
+     * several threads at once.
+     */
+    private final ThreadLocal<List<String>> buildPath = new ThreadLocal<List<String>>() {
+        @Override
+        protected List<String> initialValue() {
+            return new ArrayList<String>();
+        }
+    };
 
     public ProcessorBuilder(GenericMultiThreadedConnector<SKey> connector,XMLConnectorConfig connectorConfig) {
         this.connectorConfig=connectorConfig;
@@ -131,7 +147,31 @@
         return xsltProcessor;
     }
 
+    /**
+     * Builds the processor configured under id together with everything it references. An id that
+     * is reached again while it is still being built is a cyclic reference and makes this method
+     * throw IllegalArgumentException naming the whole chain; the same id referenced from two
+     * separate branches is not a cycle and still yields two processors.
+     */
     public PAPIXMLProcessor buildProcessor(String id) {
+        List<String> path = buildPath.get();
+        if (path.contains(id)) {
+            throw new IllegalArgumentException("cyclic processor reference: " + describeCycle(path, id));
+        }
+        path.add(id);
+        try {
+            return buildProcessorFromConfig(id);
+        } finally {
+            // Popped on success and on failure, so a rejected configuration leaves nothing behind.
+            path.remove(path.size() - 1);
+            if (path.isEmpty()) {
+                // Back at the outermost call: drop the list so pooled threads keep nothing.
+                buildPath.remove();
+            }
+        }
+    }
+
+    private PAPIXMLProcessor buildProcessorFromConfig(String id) {
         CommonProcessorConfig c = findConfig(id);
         // The checks are not chained with else, so if a config matched more than one type the last
         // matching branch would decide the result. An unknown id leaves c null, no check matches,
@@ -174,7 +214,8 @@
 
     public PAPIXMLProcessor buildEntryPointProcessor() {
         // Root of the whole tree; for example, with entryPointId SplitProcessor this one call also
-        // builds the attach processor, the tee and everything below it.
+        // builds the attach processor, the tee and everything below it. A cyclic reference
+        // anywhere below the root makes this call throw IllegalArgumentException.
         return buildProcessor(connectorConfig.entryPointId);
     }
 
@@ -214,9 +255,31 @@
                 connectorConfig.xsltProcessors);
     }
 
+    /**
+     * Renders the part of the build path that forms the cycle, from the first occurrence of id to
+     * the processor that referenced it again, each id followed by its config type, and closes it
+     * with id itself, for example "a (TeeProcessorConfig) -> b (XSLTProcessorConfig) -> a".
+     */
+    private String describeCycle(List<String> path, String id) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = path.indexOf(id); i < path.size(); i++) {
+            String step = path.get(i);
+            sb.append(step);
+            // Every id in this part of the path referenced the next one, so its config was found.
+            CommonProcessorConfig c = findConfig(step);
+            if (c != null) {
+                sb.append(" (").append(c.getClass().getSimpleName()).append(")");
+            }
+            sb.append(" -> ");
+        }
+        sb.append(id);
+        return sb.toString();
+    }
+
     public boolean isSplitProcessor(String id) {
        // Builds a full processor subtree, custom classes included, only to test its type; the
-       // instance is then discarded. An unknown id yields null and so false.
+       // instance is then discarded. An unknown id yields null and so false; a cyclic subtree
+       // throws IllegalArgumentException from buildProcessor.
        PAPIXMLProcessor processor = buildProcessor(id);
        return processor instanceof SplitProcessor;
     }
